The sort toggle draws a thumb that slides between two icons, but it only understands clicks. A horizontal swipe across it ignores its direction: it flips the value when released inside and does nothing when released outside. Swiping toward a side should select that side on release, in right-to-left layouts too. Short drags and swipes toward the selected side should report nothing. Taps must keep working as they do.

The only gesture on this toggle is the `clickable` in `clickableModifier`, whose `onClick` calls `onCheckedChange(!checked)`. `clickable` has no notion of direction. A press that moves sideways and is released inside the bounds still counts as a click, provided nothing else consumes the movement, while a release outside the bounds cancels it. A control with a sliding thumb invites a swipe, yet a swipe toward the side that is already selected can flip the value away from it, and a generous swipe toward the other side can do nothing.

I put a `draggable` with `Orientation.Horizontal` on the modifier chain, ahead of `clickable`. Once the pointer passes the touch slop, the outer `draggable` consumes the movement and the inner `clickable` cancels its press, so one gesture cannot report twice. A press that never becomes a drag still reaches `onClick` as today. I considered letting the thumb follow the finger, but the header comment says that the caller owns the checked state and this function only animates toward it. Deciding on release keeps that contract and leaves the thumb animation alone.

`dragDistance` sums the deltas and returns to zero when a drag starts. On release it is compared with `dragThreshold`, which is half of `touchTargetSize` converted to pixels, because drag deltas arrive in pixels. Take a density at which the threshold is 48 pixels and a toggle with `checked` true. A swipe that accumulates 60 pixels toward the end and is released inside calls `onCheckedChange(false)` under the present lines; now neither branch matches and nothing is reported. A swipe of -60 pixels that is released outside the bounds reports nothing today; now it satisfies the second branch and calls `onCheckedChange(false)`.

Right-to-left layouts need care, because the start and end sides swap there while raw horizontal deltas do not. Passing `reverseDirection` when the layout direction is `Rtl` negates the deltas, so a positive `dragDistance` always means toward the end. Comparing with `checked` before reporting matters as well: the callback receives the wanted value rather than a blind negation, and a caller never hears about a value it already holds. The sum is net, so someone who drags out and then returns to the starting point has changed their mind and gets no callback. Release velocity is ignored, so a fast but short flick also reports nothing.

One effect on callers is that horizontal drags starting on the toggle are now claimed by it, so a horizontally scrolling parent probably no longer scrolls from there; vertical scrolling should be unaffected. Tests should pin down a tap from both states, a swipe past the threshold toward each side from both states, a drag below the threshold, and a swipe in a right-to-left layout. Each should check the number of callbacks as well as the value, since a duplicate report from the click is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-segment sort toggle in which a gradient thumb slides between an ascending and a
- * descending icon, and a tap reports the negated checked value through onCheckedChange. The caller
+ * descending icon. A tap reports the negated checked value through onCheckedChange, and a horizontal
+ * drag reports the value of the side it moves toward when that differs from checked. The caller
  * owns the checked state, and this function only animates the colours and the thumb position
  * toward it. The thumb and the icon row are stacked in one Box.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -74,7 +84,24 @@
     val borderedModifier = modifier
         .border(1.dp, brush, RoundedCornerShape(6.dp))
         .clip(RoundedCornerShape(6.dp))
+    // Net distance of the current drag in pixels, positive toward the end side, which is the
+    // checked one. A drag only counts once it covers half a segment.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragThreshold = with(LocalDensity.current) { (touchTargetSize / 2).toPx() }
+    // The drag sits outside the clickable, so a recognised drag cancels the click.
     val clickableModifier = borderedModifier
+        .draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragDistance = 0f },
+            onDragStopped = {
+                when {
+                    dragDistance >= dragThreshold && !checked -> onCheckedChange(true)
+                    dragDistance <= -dragThreshold && checked -> onCheckedChange(false)
+                }
+            }
+        )
         .clickable(
             onClick = { onCheckedChange(!checked) }
         )
